The overlay state writes the "begin a phase" bookkeeping (phase, tick counter, progress) by hand in three places. Starting an effect first wipes every field and then overwrites most of them straight away. This makes it hard to tell which values a new effect really starts with, and easy to miss one when a field is added. Each field should be set once, with no change in behaviour.

Three methods move the state machine into a phase: `start`, `cancelUnconfirmed` and `reset`. Each writes `phase`, sets `tickCounter` to 0 and sets `phaseProgress` to 0f, one line at a time. `start` is the most tangled. It calls `reset()`, which sets `phase` to NONE, `lastTickNanos` to 0, `confirmedByServer` and `awaitingArrival` to false and `startLevel` to null. Then it overwrites every one of those fields except the counters. To learn what a fresh effect begins with, a reader has to look at both methods and work out which write wins. The only values `start` actually takes from `reset()` are the zeroed `tickCounter`, `phaseProgress`, `arrivalWaitTicks` and `chunkWaitTicks`.

I want one private helper that enters a phase from its first tick. It sets the phase, zeroes `tickCounter` and zeroes `phaseProgress`. All three methods will call it. `start` will stop calling `reset()`. It will enter FADING_IN through the helper and write each remaining field exactly once, including an explicit zero for the two wait counters. I considered keeping the `reset()` call and only swapping the phase line. That would leave the double writes in place, and they are the actual awkwardness.

The helper must not touch `lastTickNanos`. `cancelUnconfirmed` leaves it alone today. `smooth` measures the partial tick against it, and `PortalTickListener` probably keeps refreshing it while the fade-out runs. `reset` still sets it to 0 explicitly, and `start` still sets it to `System.nanoTime()`. `cooldownActive` stays out of `reset` as well, because the comment there says the tick listener clears it. The guard at the top of `start` is unchanged, so a signal during a running effect or while the cooldown holds is still ignored. The network handler and the tick listener call these methods with the same signatures. `PortalTickListener` also zeroes `tickCounter` directly, which keeps working because the field stays public.

Take a nether effect that was cancelled after waiting with `arrivalWaitTicks` at 400. Suppose the player later starts an end effect once the phase is back to NONE and the cooldown has cleared. Today `reset()` zeroes both wait counters, then `awaitingArrival` becomes false and `confirmedByServer` true. With the new lines the counters are zeroed directly and the same two flags are written, so the end state is the same. In another case, `cancelUnconfirmed` runs during ANIMATING with `tickCounter` at 12 and `phaseProgress` at 0.6. Both before and after, it leaves FADING_OUT, 0, 0f, `awaitingArrival` false, and the same `lastTickNanos`.

A test should pin down the full field snapshot after `start` for both portal types, when called on dirty state left by a cancelled run. It should cover nonzero wait counters and a stale `startLevel`. It should also confirm that `cancelUnconfirmed` keeps `lastTickNanos` and `confirmedByServer`, and that `reset` leaves `cooldownActive` set.

@@ -30,14 +30,15 @@
     // it waits for a new client level; an end signal comes from the travel, so it is confirmed.
     public static void start(PortalType type) {
         if (phase != Phase.NONE || cooldownActive) return;
-        reset();
-        phase = Phase.FADING_IN;
+        enterPhase(Phase.FADING_IN);
         portalType = type;
         lastTickNanos = System.nanoTime();
         cooldownActive = true;
         awaitingArrival = type == PortalType.NETHER;
         confirmedByServer = !awaitingArrival;
         startLevel = Minecraft.getInstance().level;
+        arrivalWaitTicks = 0;
+        chunkWaitTicks = 0;
     }
 
     // Progress through a phase of that many ticks, with the part of a 50 ms tick since the last.
@@ -46,20 +47,24 @@
         return Math.min(1f, (tickCounter + partial) / ticks);
     }
 
+    // Enters a phase from its first tick, with no progress carried over. lastTickNanos is left to
+    // the caller, since a cancelled transition keeps timing against the last real tick.
+    private static void enterPhase(Phase next) {
+        phase = next;
+        tickCounter = 0;
+        phaseProgress = 0f;
+    }
+
     // Gives up a transition that never completed by fading back out.
     public static void cancelUnconfirmed() {
-        phase = Phase.FADING_OUT;
-        tickCounter = 0;
-        phaseProgress = 0f;
+        enterPhase(Phase.FADING_OUT);
         awaitingArrival = false;
     }
 
     // cooldownActive stays until PortalTickListener sees the player leave the portal.
     public static void reset() {
-        phase = Phase.NONE;
-        tickCounter = 0;
+        enterPhase(Phase.NONE);
         lastTickNanos = 0L;
-        phaseProgress = 0f;
         confirmedByServer = false;
         awaitingArrival = false;
         startLevel = null;
